The wish list forgets where the user was. Each time the screen resumes, for example after opening a wish and coming back, the whole list is set up again from nothing and starts at the top, so someone working through a long list has to scroll down again after every wish. The list should stay where it was scrolled when the user returns, while still showing the wishes as they are currently stored. The empty view must still appear when no wishes remain, and tapping a row must still open that wish.

The cause sits in onResume. Every resume gives rv_wish a new LinearLayoutManager, assigns a new WishAdapter to the adapter property and attaches it to the RecyclerView. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away. The existing comment gives the reason for the rebuild: the list should show the current result of loadWishes() after the write screen. That need is real, but it only calls for new data, not for a new list.

So I split the work by how often it has to happen. The layout manager, the adapter and the click listener are needed once per activity instance, and they go into a setup function called at the end of initView. That method already looks up iv_back and rl_write_top, so the content view is in place by then, and its savedInstanceState parameter suggests it probably runs from onCreate, ahead of the first onResume. What remains for onResume is to read the wishes, hand them to the adapter and choose which of the two views is visible.

An alternative is to keep rebuilding everything and carry the position across by saving the layout manager's state before it is replaced and restoring it afterwards. That would work, but it adds code to repair damage the screen does to itself. Another is to guard the setup inside onResume with a null check on adapter. That is smaller, but it leaves one-time setup in a method that runs repeatedly, when initView is already the place for it.

Keeping the adapter alive brings two obligations that the rebuild hides today. The first is clearing. At present setNewData is only called when there is at least one wish, which is harmless because the fresh adapter is empty anyway. With a long-lived adapter, skipping the call for an empty result would leave old wishes inside it behind the hidden list. I therefore call setNewData in every case and decide on visibility separately.

The second is list identity. I don't know whether loadWishes() builds a new list on each call or returns one it keeps, and the adapter library may treat being given the very list it already holds as nothing to do. A fresh adapter never meets that case, but a reused one could, and edited text would then stay stale on screen. Passing a copy made with toMutableList() avoids depending on either answer. It is a shallow copy, so a tapped row still hands over the stored WishItem itself. It also means the check and the data come from one read instead of two.

Take thirty stored wishes with row 20 at the top of the screen. Today, opening that wish and returning installs a new layout manager and adapter, and the list starts at row 0. With the setup done once, the same return gives the existing adapter thirty current wishes, the rows are bound again, and row 20 stays at the top. Now take a single wish that is gone by the next resume. Today a new empty adapter is created and ll_empty is shown; afterwards the existing adapter receives an empty list, drops to zero items, and ll_empty is shown just the same.

If the list has become shorter than the old position, the layout manager settles on what still exists, so no position handling of my own is needed. The adapter property keeps its name and type; the only differences for code reading it are that it is set from initView instead of onResume and that it holds the same instance from one resume to the next. The comment at the top of the file and the one above the click listener both describe the rebuild, so they have to change too.

WishHomeActivityTest already drives this activity through setup(), which reaches the resumed state, so the adapter is still there with its data afterwards. A useful test would pause and resume the activity and check that the adapter and layout manager are the same objects as before. It should also change the stored wishes between the two and check the item count, including the step down to zero, where ll_empty has to be visible and rv_wish gone.

@@ -1,8 +1,8 @@
 /*
  * Lists stored wishes in a vertical RecyclerView through WishAdapter, or shows the ll_empty view
- * when loadWishes() returns nothing. initView only sets up the title bar and back button. All list
- * content is built in onResume, and tapping a row opens WishWriteActivity with that row's
- * WishItem.
+ * when loadWishes() returns nothing. initView sets up the title bar, the back button and the list
+ * itself. onResume only refreshes the wishes in that list, so it stays where the user scrolled it.
+ * Tapping a row opens WishWriteActivity with that row's WishItem.
  */
 package com.cq.battery.speedcharging.wish
 
@@ -32,8 +32,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The layout manager and adapter are rebuilt on every resume, so the list always shows the
-        // current result of loadWishes() after returning from the write screen.
+        showWishes()
+    }
+
+    // Runs on every resume, so the list shows the current result of loadWishes() after returning
+    // from the write screen.
+    private fun showWishes() {
+        // The adapter is kept between resumes, so it gets its own copy: being given the very list
+        // it already holds might not refresh the rows. An empty result is passed on as well, to
+        // clear wishes from an earlier resume.
+        val wishes = loadWishes().toMutableList()
+        adapter?.setNewData(wishes)
+
+        val wishList = findViewById<RecyclerView>(R.id.rv_wish)
+        val emptyView = findViewById<LinearLayout>(R.id.ll_empty)
+        if (wishes.size > 0) {
+            wishList.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            wishList.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    // Runs once from initView. Replacing the layout manager or adapter later would lose the scroll
+    // position.
+    private fun setUpWishList() {
         findViewById<RecyclerView>(R.id.rv_wish).layoutManager = LinearLayoutManager(
             this@WishListActivity,
             LinearLayoutManager.VERTICAL,
@@ -41,19 +65,8 @@
         )
         adapter = WishAdapter(this@WishListActivity)
         findViewById<RecyclerView>(R.id.rv_wish).adapter = adapter
-        // loadWishes() is called once for this check and again for the data. With zero wishes the
-        // RecyclerView is hidden and the newly created adapter is left without data.
-        if (loadWishes().size > 0) {
-            findViewById<RecyclerView>(R.id.rv_wish).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            adapter?.setNewData(loadWishes())
-        } else {
-            findViewById<RecyclerView>(R.id.rv_wish).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-        }
-        // The listener is attached again on each resume because the adapter it belongs to is
-        // created anew above. The callback's own adapter parameter is the clicked adapter, and its
-        // item at position is cast to WishItem.
+        // The callback's own adapter parameter is the clicked adapter, and its item at position is
+        // cast to WishItem.
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 WishWriteActivity.start(
@@ -69,5 +82,6 @@
         app.charging.history.StatusBarHelper.fitTitleBar(this, findViewById(R.id.rl_write_top))
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        setUpWishList()
     }
 }
